Saving the edit-profile form hides its own failures. If one tab cannot save its fields, the later tabs are skipped and registration is sent anyway with whatever values are already held. A payload that breaks off halfway is sent as it stands, and attachments are uploaded even when the user has just been told there is no connection. A network task refused by the thread pool crashes the click.

Nothing should be sent unless every tab was saved and the registration can go out complete. Whatever stops the save or the attachment upload should be explained to the user, naming the affected sections.

The click handler runs three steps in a row: collect the tab fields, send the registration, upload the attachments. None of them returns anything, so no step knows whether the one before it worked. The comment in onClick admits as much: the upload runs even when the network check fails and only the alert is shown. That missing signal is the root of most of the trouble, and the rest comes from exceptions that are printed and then forgotten, or not caught at all.

The collecting step is the worst of them. All four fragments sit in a single try block, so the first wrong cast or failing save jumps straight to the catch, which prints a stack trace. The remaining fragments are never asked to save, and registration goes ahead. The user sees an ordinary save, while what they typed on a later tab never reaches the map the payload is built from.

Take a concrete case: the ID proof save at index 2 throws. Under the present lines, indexes 0 and 1 are saved, index 2 stops partway, and saveContact at index 3 is never called. Registration then goes out with old or missing emergency contact values, and the only trace is in the log. With the change, all four saves are attempted, the list of failures holds just "ID Proof", and the alert reads "These sections could not be saved: ID Proof. Nothing has been sent. Please try again." No network task starts.

I give each tab its own try block instead of keeping one block and returning at the first error. Stopping early would be shorter, but a user with two broken sections would discover them one click at a time. Attempting all four also puts the healthy tabs' values into the map. A loop over the pages is tempting, yet each fragment has its own class and a differently named save method, so a loop would need a switch or four small wrapper objects to say the same thing. Four plain blocks keep the index, the cast and the section name together.

The next question is whether to send the good sections and merely warn about the bad ones. I decide against it. The payload leaves out values that are not valid, so a half-collected form looks exactly like a complete one with some optional fields left blank. Stopping makes the outcome easy to state: either the registration goes out complete or the user is told it did not.

This does carry one risk that I want checked before release. Today a save method that throws for a harmless reason, for instance because its tab has never been opened, goes unnoticed and the click still sends. With the change that click stops. I expect the fragments to cope with being saved unopened, but saving straight from the first tab is the first thing to try by hand.

The JSON step has a similar hole on a smaller scale. When put throws, the catch prints the exception and the method carries on with whatever keys obj already holds; the comment there says the partial object is still sent. With string values put has little reason to throw, so this is probably a rare path, but the reaction is wrong whenever it does happen. The catch now tells the user that the details could not be prepared and returns false. I leave the try block itself where it is, because letting the exception escape would mean reshaping the whole body for no gain.

For the connection I keep the existing check, with its title and wording untouched, and only make the result count. With no network and one profile photo selected, the present lines show the alert about Wi-Fi or mobile data and then queue an upload task that can hardly succeed. With the change, the same alert appears, performRegistrationSync returns false, and onClick returns before reaching the upload. With a connection the order of the two tasks is as before: registration is handed over first, the upload second, and both go to the pool.

The last gap is the hand-over itself. Both tasks go to AsyncTask.THREAD_POOL_EXECUTOR, and an executor may refuse work with a RejectedExecutionException when it is saturated. Neither call guards against that, so a refusal escapes onClick and takes the app down. I catch exactly that type and nothing wider, because any other exception from these calls would be a programming mistake that should stay loud.

The two refusals need different words. If the registration is refused, nothing has gone out, so it shares the same alert as the other failures and the upload is not tried. If only the upload is refused, the registration is already on its way, and claiming that nothing was sent would be false. That branch therefore says that the details are being sent but the files could not be uploaded, and suggests saving again. Saving again repeats the registration, which is what any second click does already.

One detail of the platform matters here: AsyncTask calls onPreExecute before it hands the work to the executor. If either task opens a progress indicator there, a refusal could leave it on screen behind the alert. That has to be checked in the two task classes. Even so, an alert over a lingering spinner is better than the crash the present code gives.

For the signal between steps I use plain booleans. Each step reports its own failure where the cause is known, and onClick only has to decide whether to go on. Throwing a dedicated exception up to onClick would centralise the alerts, but it would add a type for three private methods and mix badly with the offline case, which is not an exception at all. A small private helper holds the common title and the closing sentence, so the wording cannot drift between the failures that send nothing.

Nothing changes for the rest of the program in how the listener is used. EditProfileActivity attaches it to its save button with new ProfileSaveClickListener(this), and the constructor and onClick keep their signatures. What differs is only what a click does when something goes wrong. The section names in the alert are my own wording and should be compared with the titles shown on the tabs. The comments that describe the old carry-on behaviour become false, so they are rewritten, and the header gains a short account of when the click stops.

Tests should pin the sequence more than the wording. One fragment that throws must still leave the other three saved, with its section named and no task started; two throwing fragments must both appear in one alert, in tab order. An offline click with a photo selected must start no upload. A refused registration must prevent the upload, and a refused upload must not be reported as nothing sent. Finally, a click where everything works should start both tasks and show none of the new alerts.

@@ -4,10 +4,15 @@
  * which the activity's UpdateProfileTask sends. Finally, any ID-proof or profile-photo files
  * listed in the map are handed to an upload task. Both network tasks go to the shared thread pool,
  * so they are not ordered relative to each other.
+ *
+ * A step that fails ends the click: if a tab cannot be saved, the payload cannot be built, there is
+ * no connection or the registration task is refused, an alert says so and nothing is sent. If only
+ * the upload task is refused, the registration still goes out and the alert is about the files.
  */
 package app.ui.handlers;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.patient.basicinfo.BasicInfoFragment;
@@ -21,6 +26,7 @@
 import com.peltezo.vidalhealth.Common.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,35 +46,74 @@
 
     @Override
     public void onClick(View view) {
-        // The upload step runs even when the network check fails and only the no-connection alert
-        // is shown.
-        collectFragmentData();
-        performRegistrationSync();
+        // Each step tells the user about its own failure, so a false result only has to stop the
+        // click here. Attachments are uploaded only once the registration task has been started.
+        if (!collectFragmentData()) {
+            return;
+        }
+        if (!performRegistrationSync()) {
+            return;
+        }
         uploadProfileAttachments();
     }
 
-    private void collectFragmentData() {
-        try {
-            // Indexes 0 to 3 must match the pager's page order. A wrong cast or a failing save
-            // throws, which skips the remaining fragments; the exception is only printed, so
-            // registration still goes ahead with whatever fragmentTitles already holds.
+    /**
+     * Tells every tab to save its fields. A tab that fails does not keep the others from being
+     * saved, so a single alert can name all the sections that need attention.
+     *
+     * @return true if all four tabs were saved, false if the user was told that some were not
+     */
+    private boolean collectFragmentData() {
+        ArrayList<String> failedSections = new ArrayList<>();
+
+        // Indexes 0 to 3 must match the pager's page order. A wrong cast counts as a failed
+        // section, just like a save that throws.
+        try {
             BasicInfoFragment basicInfo = (BasicInfoFragment) activity.pagerAdapter.getItem(0);
             basicInfo.saveBasicInfo();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add("Basic Information");
+        }
+
+        try {
             ResidentialAddressFragment address = (ResidentialAddressFragment) activity.pagerAdapter.getItem(1);
             address.saveAddress();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add("Residential Address");
+        }
+
+        try {
             IdProofFragment idProof = (IdProofFragment) activity.pagerAdapter.getItem(2);
             idProof.saveFields();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add("ID Proof");
+        }
+
+        try {
             EmergencyContactFragment emergencyContact = (EmergencyContactFragment) activity.pagerAdapter.getItem(3);
             emergencyContact.saveContact();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void performRegistrationSync() {
+            failedSections.add("Emergency Contact");
+        }
+
+        if (failedSections.size() > 0) {
+            showNotSavedAlert("These sections could not be saved: "
+                    + TextUtils.join(", ", failedSections) + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the registration payload from fragmentTitles and starts the task that sends it.
+     *
+     * @return true if the task was started, false if the user was told why nothing was sent
+     */
+    private boolean performRegistrationSync() {
         // Each field is copied only when CommonMethods.isValidString accepts it, so rejected
         // values are left out rather than sent as empty keys; patient_slug is the one key that is
         // always put.
@@ -204,9 +249,11 @@
                 obj.put("emergency_contact_email", activity.fragmentTitles.get("emergency_contact_email"));
             }
         } catch (JSONException e) {
-            // A JSONException leaves the keys put so far in obj, and that partial object is still
-            // sent below.
-            e.printStackTrace();
+            // A JSONException leaves only the keys put so far in obj. Sending that would lose the
+            // remaining fields unnoticed, so the click ends here.
+            e.printStackTrace();
+            showNotSavedAlert("Your details could not be prepared for sending.");
+            return false;
         }
 
         // Execute registration task if internet is available
@@ -215,13 +262,35 @@
             // runs on the thread pool, so it can run alongside the upload task.
             EditProfileActivity.UpdateProfileTask rTask = activity.new UpdateProfileTask(activity,
                     "https://api.clinic-portal.example:7744//api/hospital-app/complete_patient_registration/v1/", obj);
-            rTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                rTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // The shared pool took no more work, so this task will never run.
+                e.printStackTrace();
+                showNotSavedAlert("The app is too busy to send your details right now.");
+                return false;
+            }
+            return true;
         } else {
             CommonMethods.showAlertDialog(activity, "No Internet Connection Detected",
                     "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the click ended early. Only for failures that happen before any network
+     * task has been started, because the text says that nothing was sent.
+     */
+    private void showNotSavedAlert(String reason) {
+        CommonMethods.showAlertDialog(activity, "Profile Not Saved",
+                reason + " Nothing has been sent. Please try again.");
+    }
+
+    /**
+     * Uploads the ID-proof and profile-photo files, if there are any. The registration task has
+     * already been started at this point, so a failure here concerns the files alone.
+     */
     private void uploadProfileAttachments() {
         // tags and all are parallel lists: tags.get(i) names the attachment group whose file list
         // is all.get(i), so every add below pairs one with the other.
@@ -266,7 +335,14 @@
             UploadAttachmentTask uploadTask = new UploadAttachmentTask(activity,
                     activity.fragmentTitles.get("patient_slug"), tags, all, true,
                     "Profile");
-            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                CommonMethods.showAlertDialog(activity, "Files Not Uploaded",
+                        "Your details are being sent, but your ID proof and photo files could not be "
+                                + "uploaded. Please save again to retry.");
+            }
         }
     }
 }
